When the server refuses a lootbox mail, the sender only sees "Send mail ERROR". By then both inputs are empty, so another attempt means typing the two ids again. A failed send should say which UID and lootbox ID it concerned and let the sender repeat that same send straight away or decline. Retyping long ids invites mistakes. Successful sends should behave as they do now.

finallySend clears the inputs before it calls sendLootboxTo and clears them again when the reply arrives. If pack.isError() is true, the only thing left to the sender is the fixed text "Send mail ERROR". The ids are still known at that point, because they are the parameters of finallySend, but nothing uses them after the request goes out. So a failure that might pass on a second attempt costs a full round of typing, and the message does not even say which send failed.

I want the failure branch to open a yes/no window that names both ids and asks whether to retry. A yes calls finallySend again with the same values; a no or a close just hides the window. The simpler alternative is to put the ids back into the inputs on failure, but the sender would then have to press the send button and go through the form again, and the refill could replace whatever was being typed for the next player. Retrying automatically is out of the question: a mail that did arrive despite an error reply would be sent twice without anyone deciding on it. With a question, every further request needs its own click.

The retry has to work from the parameters and not from the UID and LBID fields. Those fields hold the last validated pair, so a new attempt started while a reply is outstanding could change them, and the retry would then go to the wrong player. Since the listeners are anonymous classes, I declare uid and lbid final in both methods, which keeps them usable there at any Java language level. The class comment says that the result appears in an OK window, which stops being true for failures, so it has to change as well.

Take UID 15 and lootbox 3 with an error reply. Today the sender reads "Send mail ERROR" and faces two empty inputs. Afterwards the window reads "Send mail ERROR (UID 15, LootboxID 3). Retry?", and yes sends 15 and 3 once more. If that reply is an error too, the same question comes back; if it succeeds, "Mail send" appears. A lasting cause such as a wrong UID is visible in the text, and the sender can decline, which leaves the inputs empty as now.

The new window is added through getStage(), so the form still has to be on a stage when a failed reply arrives; showWindow probably needs the same, so I add no special case. WalletSystemMenu builds the form with the no-argument constructor, and PlayerJobsTest sends lootbox 1 through the "Send lootbox" button; neither is affected on the success path. A test should feed an error reply, check that both ids are in the question, that yes issues exactly one further request with the same pair, and that no and close issue none.

@@ -2,7 +2,8 @@
  * A form with a UID field, a lootbox ID field and a send button that mails a lootbox to another
  * player. A button click validates the UID first and then the lootbox ID, stores both in UID and
  * LBID and opens a yes/no confirmation. A yes answer sends them through the game controller and
- * shows the server's result in an OK window. Bad or non-positive numbers show a message and clear
+ * shows a success in an OK window, while a failure opens a yes/no window that offers to send the
+ * same ids again. Bad or non-positive numbers show a message and clear
  * both inputs, and an empty field stops without a message. The dialogs are added to this table's
  * stage, so the form must be on a stage when the button is clicked.
  */
@@ -203,7 +204,36 @@
         }
     }
 
-    private void finallySend(long uid, int lbid) {
+    private void showRetryWindow(final long uid, final int lbid) {
+        // The inputs are already empty here, so the question names the ids of the failed send.
+        String message = "Send mail ERROR (UID " + uid + ", LootboxID " + lbid + "). Retry?";
+        final YesNoWindow retryWindow = new YesNoWindow("", message);
+        getStage().addActor(retryWindow);
+        retryWindow.setListener(new YesNoWindowBase.YesNoWindowListener() {
+
+            @Override
+            public void yesClicked() {
+                // Repeats the failed send itself; UID and LBID may hold a newer pair by now.
+                finallySend(uid, lbid);
+                retryWindow.hide();
+            }
+
+            @Override
+            public void noClicked() {
+                retryWindow.hide();
+            }
+
+            @Override
+            public void closeClicked() {
+                retryWindow.hide();
+            }
+        });
+        retryWindow.setAutoRemove(true);
+        retryWindow.setVisible(false);
+        retryWindow.show();
+    }
+
+    private void finallySend(final long uid, final int lbid) {
         // Inputs are cleared before the request and again in the reply callback.
         clearInputs();
         SRGame.getInstance().getController().sendLootboxTo(uid, lbid, new GdxPackListener() {
@@ -213,9 +243,9 @@
 
                 clearInputs();
 
-                // The reply pack's error flag picks the failure or success message.
+                // The reply pack's error flag picks the retry question or the success message.
                 if (pack.isError()) {
-                    showWindow("Send mail ERROR");
+                    showRetryWindow(uid, lbid);
                 } else {
                     showWindow("Mail send");
                 }
